The order list can end up showing the wrong rows. A pull-to-refresh or a new filter starts a fresh load while an older request may still be running. When that older reply arrives it is added to the freshly cleared list under the new filter's label. A footer pull made during the first load asks for page 2 before page 1 exists. When the server reports an error or sends an unreadable reply, the page counter stays advanced, so a page is skipped. An unreadable reply can also crash the screen. Loading should stay consistent whatever the timing.

Every load goes through showView. It builds a progress dialog, posts the user id, the page held in mIndexPage and the filter held in mType, and gives the callbacks free access to those two fields. The callbacks read the fields again when the reply comes back, not when the request was sent. onSuccess appends the returned orders to list, calls changeStatus, which labels the result with map.get(mType), and compares mIndexPage with result.getTotal(). Nothing links a reply to the request that produced it.

That matters because loads overlap. Picking a filter sets mType and calls refreshView.headerRefreshing(), which leads to initParams clearing list, resetting mIndexPage to 1, and a new request. The same happens when the detail screen returns BY_CAR. If a footer request for the old filter is still running, its reply lands after the clear. Say the list shows page 3 for type "" and a footer pull asks for page 4. The user then filters by "W". The list is cleared and page 1 of "W" is requested. When the old page 4 reply arrives, the current code appends orders of every status to the "W" list and shows the label for "W" with the count of the other query. It then compares mIndexPage, already reset to 1, with the other query's total, a check that matches neither request. The new "W" reply is appended after that.

The footer side has a similar race. onFooterRefresh raises mIndexPage and calls showView even while page 1 is still loading, so page 2 can arrive first. The page counter itself also goes wrong. onSuccess sends message 1 before it parses anything, and message 1 only ends the indicators, so a reply whose flag is false leaves mIndexPage advanced. If page 3 fails that way, the next footer pull asks for page 4 and page 3 never appears. Only a transport failure, message 2, steps back. Finally, gson.fromJson can throw on a malformed body and returns null on an empty one, and result.getFlag() then fails. Either way the app crashes.

My fix gives every request an identity. A counter, mRequestSeq, is raised in showView, and the callbacks capture its value together with the page and filter that were actually sent. A reply is applied only if its captured number is still the latest. Otherwise it just dismisses its own dialog and returns. I considered clearing the list again in onSuccess on page 1, or comparing the reply's status with mType. Neither works. The reply has no reliable echo of the page or filter, and a stale page 1 of another filter would still slip through. A sequence number needs nothing from the server and covers every kind of overlap.

I also cancel the outdated request. HttpUtils.send returns an HttpHandler, and I keep it in mPendingRequest and call cancel() on it when a newer load starts. The sequence check is the real guarantee, because a reply that was already being delivered can still reach the callback after cancel. Cancelling saves the network work. Cancelling also means the old callback may never run, so its dialog would never be dismissed. For that reason the current dialog is kept in mLoadingDialog and dismissed when it is replaced.

Header and footer pulls get different rules. A header pull always wins: initParams has already reset the page and emptied the list, so whatever was running is obsolete. A footer pull made while any request is pending is refused, and its indicator is simply ended. Refusing is better than cancelling the running load. If the running load is page 1, the page 2 request would skip it. If it is an earlier footer page, the pull would jump ahead of it. A refused footer pull never touches mIndexPage, so no stepping back is needed.

The messages to mHandler now carry the data they need. arg1 holds the page that was requested and arg2 the request number. Both are sent with obtainMessage. In handleMessage I first check arg2 against mRequestSeq. A message can be queued just before a newer load starts. If it still ended the indicators, it would stop the spinner of the new load, and if it still stepped back, it would move the new load's page. On failure the page becomes arg1 minus one, but never less than 1. That matches the old rule for the normal case: a failed page 1 stays 1 and a failed page n becomes n − 1. The difference is that the value comes from the request itself, not from whatever mIndexPage holds by then.

A failed page now includes three cases: a transport failure, a reply whose flag is false, and a reply that cannot be read. Parsing moves into a helper that returns null for a JsonSyntaxException or an empty body. It also returns null for a success flag whose data or list is missing, since list.addAll on a null list would fail the same way. An unreadable reply shows the existing network_exception toast. A flag-false reply keeps showing the server's own message, as it does today. The only new effect is the page step-back.

The success path uses the captured values throughout. The last-page check compares the requested page with result.getTotal(), so page 3 of a total of 3 still turns footer loading off as before. changeStatus now takes the type of the request and no longer reads mType. That makes the label describe the rows actually shown, even if mType changes right after. mType only changes through the filter button, and that button always starts a new load, so the two agree in practice. Still, the label should come from the request.

mHandler now checks by number rather than by literal. I name the two message kinds MSG_LOAD_DONE and MSG_LOAD_FAILED and keep the values 1 and 2, so the intent of each case is readable.

When the activity is destroyed I cancel the pending request, dismiss its dialog, raise the counter so a late reply is ignored, and clear mHandler's queue. A reply arriving after that would otherwise touch a dead adapter and dismiss a dialog on a finished window. This matters here only because requests are now tracked. Nothing else in the file needs a guard.

Some things stay as they are. The request still sends the page under pageSize, the filter under yoooType and rows as 10, so the server sees the same parameters. BY_CAR keeps its value and its role as a result code, which OrderDetailActivity relies on through setResult. onActivityResult, the popup and the item click are untouched. A header load that fails still leaves the list empty, as it does now.

Tests should pin down several cases. A reply to an older request, delivered after a newer header load started, must leave list and the labels unchanged. A flag-false or malformed reply on page 3 must leave mIndexPage at 2, so the next footer pull sends pageSize 3. A footer pull during the first load must send no request. A queued message from a replaced request must not end the new load's indicators. And page 3 with a total of 3 must still stop footer loading.

In short, for the filter example the new code drops the page 4 reply and shows only the "W" rows with the "W" label and count. For the flag-false page 3 the old code ends with mIndexPage at 3 and requests page 4 next. The new code ends with 2 and requests page 3 again.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's orders in a paged list with pull-to-refresh, filtered by an
  * order-status code. A header pull resets to page one and clears the list. A footer pull moves to
  * the next page. Both then call showView, which posts the user id, page number, status code and a
- * fixed 10 rows to the server and appends the returned orders. Both request callbacks send a
- * message to mHandler, which ends the refresh indicators and steps the page back on failure.
+ * fixed 10 rows to the server and appends the returned orders. A newer load cancels any request
+ * still waiting, and a reply that arrives after a newer load began is dropped, so pages from an
+ * earlier filter or refresh never land in the list. A footer pull made while a page is loading is
+ * ignored. Both request callbacks send a message to mHandler, which ends the refresh indicators
+ * and steps the page back when the request fails, the server reports an error or the reply cannot
+ * be read.
  * Picking a filter in the popup, or getting a matching result back from the detail screen, reloads
  * from page one by starting a header refresh.
  */
@@ -37,9 +41,11 @@
 import cn.cyrivo.dearcar.widget.PullToRefreshView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -91,6 +97,24 @@
 	 */
 	private List<OrderDetail> list;
 	private ByCarOrderAdapter mAdapter;
+	/**
+	 * Counts the requests started by showView; a reply is applied only while its own number is
+	 * still the latest, so a reply that arrives after a newer load began is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The request still waiting for a reply, or null once it has finished or been cancelled.
+	 */
+	private HttpHandler<String> mPendingRequest;
+	/**
+	 * The progress dialog of the latest request, dismissed when a newer request replaces it.
+	 */
+	private LoaderProgressDialog mLoadingDialog;
+	/**
+	 * Message kinds sent to mHandler; arg1 holds the requested page and arg2 the request number.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +150,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A footer pull while another page is still loading would ask for a page ahead of the one
+		// being loaded, so it only ends its own indicator and leaves the page alone.
+		if (mPendingRequest != null) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page moves forward before the request; if the request fails, mHandler steps it back.
 		mIndexPage += 1;
 		showView();
@@ -133,6 +163,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull always wins: showView cancels whatever is still loading, since the list and
+		// the page have just been reset.
 		initParams();
 		showView();
 	}
@@ -148,49 +180,76 @@
 	}
 	
 	private void showView() {
+		// A newer load replaces any request still waiting, so its reply cannot land in the list
+		// after this one has reset it.
+		cancelPendingRequest();
+		// The callbacks use the number, page and status code of this request, not the fields,
+		// which a later load may already have changed when the reply arrives.
+		final int seq = ++mRequestSeq;
+		final int page = mIndexPage;
+		final String type = mType;
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(this);
+		mLoadingDialog = dialog;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("method", "getMyOrderList");
 		params.addQueryStringParameter("clazz", "drivOrder");
 		params.addBodyParameter("userId", "" + mPreferenceUtils.getUserId());
 		// The page number is sent under the key pageSize, while rows fixes the page length at 10.
-		params.addBodyParameter("pageSize", "" + mIndexPage);
-		params.addBodyParameter("yoooType", mType);
+		params.addBodyParameter("pageSize", "" + page);
+		params.addBodyParameter("yoooType", type);
 		params.addBodyParameter("rows", "10");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params,
+		mPendingRequest = http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Message 1 only ends the refresh indicators; it is sent before parsing,
-						// so they stop even when the server reports an error.
-						mHandler.sendEmptyMessage(1);
+						// A reply to a request that a newer load has replaced only closes its own
+						// dialog; the list, the page and the indicators belong to the newer load.
+						if (seq != mRequestSeq) {
+							dialog.dismiss();
+							return;
+						}
+						mPendingRequest = null;
+						mLoadingDialog = null;
 						dialog.dismiss();
-						Gson gson = new Gson();
-						ByCarOrderGson result = gson.fromJson(
-								responseInfo.result, ByCarOrderGson.class);
-						if (result.getFlag()) {
+						ByCarOrderGson result = parseResult(responseInfo.result);
+						if (result == null) {
+							// An unreadable reply counts as a failed page.
+							sendLoadResult(MSG_LOAD_FAILED, page, seq);
+							ToastUtil.showToast(ByCarOrderActivity.this,
+									R.string.network_exception);
+						} else if (result.getFlag()) {
+							sendLoadResult(MSG_LOAD_DONE, page, seq);
 							// Appends rather than replaces so that footer pages build up, since a
 							// header refresh has already emptied the list.
 							list.addAll(result.getData().getList());
 							mAdapter.updateView(list);
-							changeStatus(result.getData().getCount());
-							// When the current page reaches the server's total, for example page 3
-							// of a total of 3, the footer flag is set to false.
-							if (mIndexPage >= result.getTotal()) {
+							changeStatus(type, result.getData().getCount());
+							// When the requested page reaches the server's total, for example page
+							// 3 of a total of 3, the footer flag is set to false.
+							if (page >= result.getTotal()) {
 								refreshView.stopLoadPull(false);
 							}
 						} else {
+							// A server-reported error steps the page back like a failed request,
+							// so the next footer pull asks for the same page again.
+							sendLoadResult(MSG_LOAD_FAILED, page, seq);
 							ToastUtil.showToast(ByCarOrderActivity.this, result.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.sendEmptyMessage(2);
+						if (seq != mRequestSeq) {
+							dialog.dismiss();
+							return;
+						}
+						mPendingRequest = null;
+						mLoadingDialog = null;
+						sendLoadResult(MSG_LOAD_FAILED, page, seq);
 						dialog.dismiss();
 						ToastUtil.showToast(ByCarOrderActivity.this,
 								R.string.network_exception);
@@ -198,10 +257,51 @@
 				});
 	}
 	
-	private void changeStatus(String count) {
-		// The label comes from the status code used for this request, and count is the order count
-		// the server returned.
-		currStatus.setText(map.get(mType));
+	/**
+	 * Reads a reply into the order result, or returns null when the text is empty, is not valid
+	 * JSON, or reports success without the order list the screen needs.
+	 */
+	private ByCarOrderGson parseResult(String json) {
+		Gson gson = new Gson();
+		ByCarOrderGson result;
+		try {
+			result = gson.fromJson(json, ByCarOrderGson.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		if (result.getFlag()
+				&& (result.getData() == null || result.getData().getList() == null)) {
+			return null;
+		}
+		return result;
+	}
+
+	private void sendLoadResult(int what, int page, int seq) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, page, seq));
+	}
+
+	/**
+	 * Cancels the request still waiting, if any, and closes its dialog, whose callback may now
+	 * never run.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void changeStatus(String type, String count) {
+		// The label comes from the status code the request was sent with, and count is the order
+		// count the server returned for it.
+		currStatus.setText(map.get(type));
 		mTotal.setText(count);
 	}
 	
@@ -212,12 +312,17 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg2 is the number of the request the message is about; once a newer load has
+			// started, its indicators and page are no longer this message's to change.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 			switch (msg.what) {
-			case 2:
-				// request failed: step back to the previous page
-				mIndexPage = (mIndexPage) != 1 ? --mIndexPage : 1;
+			case MSG_LOAD_FAILED:
+				// request failed: go back to the page before the requested one (arg1)
+				mIndexPage = msg.arg1 > 1 ? msg.arg1 - 1 : 1;
 				break;
 			}
 		};
@@ -300,6 +405,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the waiting request and its dialog, and makes any late reply or queued message
+		// stale, so nothing reaches the list after the screen is gone.
+		cancelPendingRequest();
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.goback)
 	public void finishView(View view) {
 		finish();
